The tests for the children's video page open the same title in three places, each time with the full launch arguments, and two of them also repeat the wait for the player. If the title or the sign of readiness changes, every copy must be found and changed alike. State the opening and the wait once each, with every test checking exactly what it checks now.

The shared opener, openChildVideo, puts the network on Wi-Fi, starts the "video-share" replies, launches the children's page with "2001" and "t2", waits until mMediaPlayer is no longer null and then fires the first-frame event. The guide test sets up the same network and replies itself, then writes the same launch and the same startNext call out twice, once for first and once for again. It also repeats the media player poll word for word. The eight launch arguments, four of them empty strings, are easy to get subtly wrong in one copy, and nothing ties the copies together.

The obvious idea is to have the guide test call openChildVideo, but that does more than the test wants. It would hold the first opening until the player exists and pretend a frame was rendered, while the test looks for the guide straight after the page starts. Called a second time, it would also start the replies again and overwrite the server field while the first one is still held there. So I want smaller steps underneath: one that launches the page and builds it, and one that waits for its player. openChildVideo is then made of those two plus its own setup and first-frame event, and the guide test uses only the steps it needs.

The click guard needs care. The guide test sets AppUtils.lastClickTime to 0 before its second launch so that the launch is not dropped. I could move that reset into the launching step, but then every opening would silently clear the guard, and the reason would no longer sit beside the one test that opens the page twice. I leave the reset where it is and mention it in the comment on the launching step, so that anyone who opens the page twice knows to do the same.

Tracing the guide test, the first launch passes "2001" and "t2" with the title "Title" today and yields the page as first; through the shared step it passes the same values and yields the same page. The second launch does likewise for again. For the wait, a page whose mMediaPlayer is set lets the assertion pass both ways, and a page whose mMediaPlayer stays null makes idleUntil come back false, presumably once its time is up, so assertTrue fails as before. The only difference is one more frame in the stack trace, which still leads to the calling test.

No new test is called for, since these are test helpers and the existing assertions already exercise them. What has to hold is that the guide test still counts exactly one guide after the first opening and still one after the second, with the extra second of delayed work run in between. Both helpers can stay private. The poll can throw, so the waiting step declares Exception as openChildVideo does, while the launching step needs no such clause.

@@ -262,16 +262,29 @@
         assertTrue(screen.mv.isAttachedToWindow());
     }
 
+    /**
+     * The children's page of the stand-in's title 峡谷 (video-share), just started. A test that
+     * starts it twice resets AppUtils.lastClickTime in between.
+     */
+    private ChildNewVideoDetailsActivity startChildVideo() {
+        ChildNewVideoDetailsActivity.startSingleOrDetails(host, "2001", "t2", "Title", "", "", "", "");
+        return startNext(ChildNewVideoDetailsActivity.class);
+    }
+
+    /**
+     * The player creates its media player after the title's data arrives, so this polls for it.
+     */
+    private static void awaitPlayer(ChildNewVideoDetailsActivity screen) throws Exception {
+        assertTrue(LocalServer.idleUntil(() -> screen.mv.exoVideoView.mMediaPlayer != null));
+    }
+
     /** The children's page of the stand-in's title 峡谷 (video-share), on Wi-Fi at its first frame. */
     private ChildNewVideoDetailsActivity openChildVideo() throws Exception {
         // Puts the network on Wi-Fi and starts the "video-share" replies before the page opens.
         SingleVideoPlayTest.onWifi();
         server = LocalServer.start("video-share");
-        ChildNewVideoDetailsActivity.startSingleOrDetails(host, "2001", "t2", "Title", "", "", "", "");
-        ChildNewVideoDetailsActivity screen = startNext(ChildNewVideoDetailsActivity.class);
-        // The player creates its media player after the title's data arrives, so this polls for
-        // it.
-        assertTrue(LocalServer.idleUntil(() -> screen.mv.exoVideoView.mMediaPlayer != null));
+        ChildNewVideoDetailsActivity screen = startChildVideo();
+        awaitPlayer(screen);
         // Fires the first-frame info event on the media player as rendering would, so the page
         // acts as if playback had begun.
         shadowOf(screen.mv.exoVideoView.mMediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -346,8 +359,7 @@
     public void childVideoGuideShowsOnlyAtTheFirstOpening() throws Exception {
         SingleVideoPlayTest.onWifi();
         server = LocalServer.start("video-share");
-        ChildNewVideoDetailsActivity.startSingleOrDetails(host, "2001", "t2", "Title", "", "", "", "");
-        ChildNewVideoDetailsActivity first = startNext(ChildNewVideoDetailsActivity.class);
+        ChildNewVideoDetailsActivity first = startChildVideo();
         // Polls until exactly one guide has been shown on the first opening.
         assertTrue(LocalServer.idleUntil(() -> guidesShown().size() == 1));
         Dialog guide = guidesShown().get(0);
@@ -359,11 +371,10 @@
 
         // Resets the click guard so the second start is not dropped.
         AppUtils.lastClickTime = 0;
-        ChildNewVideoDetailsActivity.startSingleOrDetails(host, "2001", "t2", "Title", "", "", "", "");
-        ChildNewVideoDetailsActivity again = startNext(ChildNewVideoDetailsActivity.class);
+        ChildNewVideoDetailsActivity again = startChildVideo();
         // Waits until the second page's player exists, then lets a second of delayed work run so a
         // guide would have had time to show.
-        assertTrue(LocalServer.idleUntil(() -> again.mv.exoVideoView.mMediaPlayer != null));
+        awaitPlayer(again);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The total stays at one: the second opening showed no new guide.
         assertEquals(1, guidesShown().size());
